The exhibitions tab tests spell out the same three exhibition titles again and again, and each place that expects the complete list checks it differently. The search test looks for only one title before it searches, and after cancelling it never confirms that the exhibition the search kept is still listed. Please have each title written once and give "the complete list is showing" a single meaning wherever the tests rely on it. No existing check may be lost. This matters because a changed title, or an incomplete list, should be easy to trace.

The two tests share three exhibition titles, and each one is a string literal wherever it is needed. 山水之间——当代山水画展 alone is typed four times: once in the listing test, and in the search test before the search, after it and after cancel. These are long Chinese strings with full-width punctuation, matched as whole texts, so a slip in one copy is hard to spot. In assertFalse(shows(...)) a slip is worse than a failure, because a mistyped title is never shown and the assertion passes for the wrong reason.

The second repetition is the idea of a complete list. The listing test waits for 丝路遗珍特展 and then checks the other two titles. The search test waits only for 山水之间——当代山水画展 before it types the dates. After cancel it waits for that same title and checks 光影与色彩：油画邀请展, but says nothing about 丝路遗珍特展. Three places mean the same state, and each tests a different part of it.

That has a practical cost. Suppose the server's list lacks 光影与色彩：油画邀请展. Under the present lines the search test passes its initial wait, runs the search, and assertFalse on that title succeeds although the search removed nothing of the kind. The test fails only after cancel, where it looks as if cancel were broken. With the complete list checked at the start, the same input fails before any date is entered, which is where the fault lies. Likewise, if cancel brought back the two removed exhibitions but dropped 丝路遗珍特展, the present lines would pass and the new ones fail.

So I give each title a constant, SILK_ROAD, LANDSCAPES and OIL_PAINTINGS, and put the complete-list check in one helper, awaitFullList. It is called at the start of both tests and again after cancel. The constants carry a short comment saying which exhibition survives the search, because the names alone do not explain why one is asserted present and the others absent. The city and advert texts in the listing test each appear there as a single assertion, so I leave them as literals.

The choice of title to poll for is the one real trap. The listing test polls for 丝路遗珍特展, and lifting those lines unchanged into a helper would break the step after cancel. At that moment the filtered list still shows 丝路遗珍特展, so the wait would be satisfied immediately, and the check for 光影与色彩：油画邀请展 could run before the rows are back. Polling for LANDSCAPES avoids this: the search test has already waited for that title to disappear, so seeing it again means the list has been refilled. I write that reason in the helper's comment so nobody swaps the titles later.

I considered polling for all three titles in one condition. That would tolerate rows arriving separately, but a timeout would then not say which title was missing. The present tests already poll for one title and check the rest once, and the listing test does so on first load, so the rows probably arrive in one update. Keeping one poll followed by plain assertions preserves that habit and makes a missing title fail on its own line.

The listing test therefore polls for a different title than it does now, while still asserting the same set of texts. In the search test nothing is loosened: the wait for LANDSCAPES to go, the positive check on SILK_ROAD, the negative check on OIL_PAINTINGS and the cancel button's visibility all stay. What it gains is two checks before the search and one after cancel.

No separate test is needed for the helper, since both tests go through it. The comment before the first wait in the search test speaks of one title whose absence matters, so I reword it to cover both. The explanation of the asynchronous rows moves from the listing test to the helper, where the polling now happens. TestServer.waitFor is called with the same kind of lambda as before, so no new import is required.

@@ -42,6 +42,12 @@
 @Config(qualifiers = "h1200dp")
 public class HomeExhibitionTabTest {
 
+    // Titles of the exhibitions the server holds. The date range that the search test enters
+    // keeps only SILK_ROAD; the other two leave the list until the search is cancelled.
+    private static final String SILK_ROAD = "丝路遗珍特展";
+    private static final String LANDSCAPES = "山水之间——当代山水画展";
+    private static final String OIL_PAINTINGS = "光影与色彩：油画邀请展";
+
     /**
      * Root view of the HotShowFragment. It is set again before every test, and the assertion at
      * the end of openTab fails if no such fragment is found.
@@ -71,20 +77,16 @@
 
     @Test
     public void listsTheExhibitionsAndAdvertOfTheServer() {
-        // The rows come from an asynchronous request, so the test polls until one title appears;
-        // the other texts are then checked once.
-        TestServer.waitFor(() -> shows("丝路遗珍特展"));
-        assertTrue(shows("山水之间——当代山水画展"));
-        assertTrue(shows("光影与色彩：油画邀请展"));
+        awaitFullList();
         assertTrue(shows("西安"));
         assertTrue(shows("美术馆年卡限时优惠"));
     }
 
     @Test
     public void dateRangeSearchKeepsOpenExhibitionsAndCancelRestoresTheList() {
-        // The test waits for the first load so that the later absence of this title is caused by
-        // the search.
-        TestServer.waitFor(() -> shows("山水之间——当代山水画展"));
+        // The test starts from the full list so that the later absence of two titles is caused
+        // by the search.
+        awaitFullList();
         // The picker reports dates as "y-M-d" into these fields; a range 30 to 20 days ago.
         LocalDate today = LocalDate.now();
         // day() does not pad numbers, so the 3rd month and 5th day give the year followed by
@@ -95,16 +97,15 @@
 
         // The test waits for the title that the range excludes to disappear before it checks the
         // title that stays and the cancel button.
-        TestServer.waitFor(() -> !shows("山水之间——当代山水画展"));
-        assertTrue(shows("丝路遗珍特展"));
-        assertFalse(shows("光影与色彩：油画邀请展"));
+        TestServer.waitFor(() -> !shows(LANDSCAPES));
+        assertTrue(shows(SILK_ROAD));
+        assertFalse(shows(OIL_PAINTINGS));
         assertEquals(View.VISIBLE, text(R.id.hot_show_cancel).getVisibility());
 
         // Cancel must bring back both titles that the search removed and clear the start date
         // field.
         text(R.id.hot_show_cancel).performClick();
-        TestServer.waitFor(() -> shows("山水之间——当代山水画展"));
-        assertTrue(shows("光影与色彩：油画邀请展"));
+        awaitFullList();
         assertEquals("", text(R.id.hot_show_datefrom).getText().toString());
     }
 
@@ -113,6 +114,18 @@
      */
     private static String day(LocalDate d) {
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
+    /**
+     * Waits until the list shows every exhibition of the server. The rows come from an
+     * asynchronous request, so this polls until one title appears and then checks the others
+     * once. The polled title has to be one that the search removes: SILK_ROAD stays in the list
+     * during the search, so polling for it would not wait for cancel to take effect.
+     */
+    private void awaitFullList() {
+        TestServer.waitFor(() -> shows(LANDSCAPES));
+        assertTrue(shows(SILK_ROAD));
+        assertTrue(shows(OIL_PAINTINGS));
     }
 
     private TextView text(int id) {
